When the amount dialog is confirmed with one or both inputs blank, the action simply returns. Nothing is saved, and the code that launched the action learns neither that the save was refused nor which input was at fault, so it cannot prompt the user. Let callers optionally be told which inputs were blank. Blank input must still never be saved, and callers that don't opt in should see no difference.

In the branch for code 8, a single condition checks `dialog.primaryText` and `dialog.secondaryText`, and if either is blank the function returns `Unit`. That is the right decision about saving, but it is completely silent. The successful path also ends without a distinguishing value as far as a caller is concerned, so whoever launches the action has no way to react to a refusal. The condition also merges the two checks, so even inside the branch the information about which input is blank is lost.

I want an optional callback on the constructor, `onBlankInput`, which receives one Boolean per input. I prefer this to showing a toast with `ViewUtils` inside the branch, because that needs a message resource I would have to guess, and it would force the same feedback on every caller. I also don't want to signal the refusal through the return value, since a different result from `invoke` could surprise existing callers. Two Booleans are enough for a caller to mark the exact field, and they reveal nothing about the text itself.

Compatibility decides the shape of the constructor. The Java callers I know of, such as `DialogClickHandler` and `ThrottleClickListener`, pass `null` in third position, so a nullable third parameter fits those calls and means that no callback is wanted. Kotlin callers with two arguments are covered by the default value. Java does not see Kotlin defaults, so I add `@JvmOverloads` to keep a constructor with only `kind` and `arg` available there. The parameter matters only to code 8, and the KDoc should say so, because `kind` selects among many unrelated actions.

Take `primaryText` as "12" and `secondaryText` as " ". Under the present lines the condition is true and the function returns, with no trace of the cause. Under the new lines `onBlankInput` is called with `false` and `true`, and then the function returns `Unit` as before. With "12" and "food", both values are `false`, the callback is not called, and the code goes on to `withContext` with `AmountSaveBlock`. One small difference is that `secondaryText` is now read even when `primaryText` is already blank. That is needed to report both inputs correctly, and it is probably a plain property read, though that is worth checking in `AmountDialog`.

The callback runs before any switch to `Dispatchers.b`, so it stays in the context the action was launched in, and a caller on the main thread can touch its views directly. An exception thrown by the callback propagates out of `invoke`, which seems right for caller code. A test should pin down the three blank combinations with their exact arguments, check that the callback runs once and that nothing is saved in each of them, and check that it is not called when both inputs are filled. It should also cover a blank input without a callback, which must return `Unit` quietly.

@@ -40,10 +40,15 @@
 
 /**
  * Suspend actions launched from several screens; [kind] selects the action and [arg] holds its target.
+ *
+ * [onBlankInput] is optional and used by code 8 only. It is called when the amount is not saved
+ * because an input is blank, and its two flags tell which of the inputs are blank. It runs in the
+ * context the action was launched in. Without it, a blank input is ignored silently.
  */
-class CoroutineActions(
+class CoroutineActions @JvmOverloads constructor(
     private val kind: Int,
     private val arg: Any?,
+    private val onBlankInput: ((primaryBlank: Boolean, secondaryBlank: Boolean) -> Unit)? = null,
 ) {
     /**
      * Every branch casts arg with a plain as, so an arg of the wrong type for its kind, or a null
@@ -121,8 +126,16 @@
 
             8 -> {
                 val dialog = arg as AmountDialog
-                // Nothing is saved while either input is blank
-                if (dialog.primaryText.isBlank() || dialog.secondaryText.isBlank()) return Unit
+                // Both inputs are checked up front so that the callback can report each of them,
+                // even when the first one is already blank.
+                val primaryBlank = dialog.primaryText.isBlank()
+                val secondaryBlank = dialog.secondaryText.isBlank()
+                // Nothing is saved while either input is blank; the caller is told which one if it
+                // asked for that.
+                if (primaryBlank || secondaryBlank) {
+                    onBlankInput?.invoke(primaryBlank, secondaryBlank)
+                    return Unit
+                }
                 // Runs only when both inputs are non-blank, and X() is called after the save
                 // returns.
                 withContext(Dispatchers.b, AmountSaveBlock(dialog))
